The translation file reader only picks up a property element when its attributes appear in exactly one order (isMultiValue, then nodePath, then propertyName), each in double quotes and separated by single spaces. A file from a tool that writes the attributes in another order, uses single quotes, breaks the tag across lines or adds an extra attribute silently yields no entries for those elements. The reader should accept the attributes in any order and either quote style, and ignore attributes it does not know. An element without isMultiValue should count as single-valued, like any value other than true does today. An element lacking nodePath or propertyName should be skipped.

Today the whole extraction hangs on one regular expression, TRANSLATION_PATTERN. It spells out the opening tag literally: `<property isMultiValue="`, a lazy group, `" nodePath="`, a lazy group, `" propertyName="`, a lazy group and then `">`. The comment above postConstruct says so plainly: an element matches only with its attributes in that order and in double quotes. Anything else about the tag, such as order, quoting, whitespace or an extra attribute, makes the find loop step over the element without a trace. The file does not fail; it just produces fewer entries, which is the worst way to lose translations.

Attribute order carries no meaning in XML, and neither does the choice between single and double quotes or the amount of whitespace between attributes. A serializer that writes attributes in reverse alphabetical order, or one that pretty-prints long tags over several lines, produces a perfectly equivalent file that the current pattern cannot read. So the gap sits in the file's own job, turning property elements into entries. It is not a cosmetic concern.

One option is to keep a single pattern and add lookaheads for each of the three attributes inside the tag. That gets unreadable quickly, and it still needs separate handling for the two quote styles in every lookahead. I prefer to split the work in two. The element pattern recognises `<property`, then any number of attributes written as whitespace, a name, optional whitespace around `=`, and a double- or single-quoted value, then optional whitespace and `>`, the lazy body and `</property>`. Group 1 captures the raw attribute list and group 2 the text. A second pattern, ATTRIBUTE_PATTERN, then walks that list and yields a name and a value from either the double-quoted or the single-quoted alternative. A small static helper, parseAttributes, collects them into a map.

Spelling the attribute list out, instead of taking everything up to the first `>`, has a benefit. A `>` inside a quoted value does not end the tag early, because the value alternatives are `[^"]*` and `[^']*`. The old lazy `(.*?)` groups under DOTALL could even run past a closing quote and on to a later `">` when the tag did not fit. The new value groups stop at the first matching quote. A stray double quote inside a value was never valid XML, so nothing legitimate is lost.

I also check that the new element pattern does not catch other elements. `<propertyGroup>` does not match, because after `property` the pattern needs either whitespace that starts an attribute or the closing `>`. `<property>text</property>` with no attributes does match, with an empty group 1, since a quantified group that repeats zero times captures the empty string rather than null. So parseAttributes never receives null. That element then has no nodePath, and the new check skips it. A self-closing `<property .../>` does not match, because `/` is not allowed before `>`. That is right, since there is no text to translate.

In the loop, the multi-value test becomes `"true".equals(attributes.get(ATTR_MULTI_VALUE))`. This keeps the existing rule that only the exact value true counts as multi-value, and it quietly covers the missing attribute, because get returns null and the comparison is false. So an element without isMultiValue is now treated as single-valued. Before, it could not match at all, so this is a visible difference, and it is the one the task asks for. The existing comment about false, empty or other values still holds. I extend it slightly to mention the absent case.

nodePath and propertyName are different. Without them an entry cannot be applied anywhere, and constructing a TranslationEntryModel with a null path would probably just move the failure to whoever writes the translation back. So when either is missing the element is skipped with `continue`, next to the multi-value skip. An empty value such as `nodePath=""` is still accepted and gives an empty string, exactly as the old lazy group did.

Values are kept as written, and only the text body goes through StringEscapeUtils.unescapeXml and trim, as before. It would be tempting to unescape the attribute values as well. But the old code passed group 2 and group 3 through raw, and a path containing `&amp;` would now come out differently. That is a behavioural change outside this task, so I leave it alone. When an attribute name repeats, which is malformed anyway, putIfAbsent keeps the first occurrence. I document that in the helper's Javadoc rather than leave it to chance.

Here is an example. `<property nodePath="/content/site/en/jcr:content" propertyName="jcr:title" isMultiValue="false">Welcome &amp; hello</property>` currently produces no entry, because the literal prefix `<property isMultiValue="` is never found. With the new patterns, the attribute map holds the three names. The multi-value test is false, and the entry gets path `/content/site/en/jcr:content`, property `jcr:title` and the single value `Welcome & hello`.

A second example is `<property isMultiValue='true' nodePath='/x' propertyName='y'>a</property>`. Today it is ignored because of the quotes. With the change it is recognised, and then skipped as multi-value. The result is still no entry, now for the right reason. The same element with `isMultiValue='false'` would give an entry for `/x`, `y`, `["a"]`. An element in today's exact format still yields the same path, property name and text, so existing files produce the same entries in the same order.

Besides the loop, a few other things have to change. The java.util imports need Map and HashMap. TRANSLATION_PATTERN is redefined with new group numbers, so the text now comes from group 2 rather than group 4. The attribute names get private constants so that the strings appear once. The postConstruct Javadoc currently claims a fixed order and double quotes, so it has to be rewritten to describe the accepted forms. The file header still holds: it says the content is matched as plain text and not parsed as XML, and that remains true. The public surface, getEntries and getBytes, stays as it is.

Both patterns are static and compiled once. The attribute list is bounded by a single tag, so the nested quantifier `(?:\s+name=value)*` followed by `\s*` backtracks only over whitespace and costs nothing worth worrying about. Namespaced names like `xml:lang` are allowed by the `[\w:.-]+` name class, and unknown attributes simply sit unused in the map.

A test should cover a few cases. It should feed one file with elements in the legacy order, in reversed order, with single quotes, with the opening tag split across lines and with an extra unknown attribute, and assert one entry each with the expected path, name and unescaped, trimmed text. It should check that an element without isMultiValue yields an entry and that one with `isMultiValue="true"` does not. Elements missing nodePath or propertyName, a bare `<property>` and a self-closing property should all yield nothing. It should also check that a `>` inside a quoted nodePath value survives into the entry's path.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,10 +37,23 @@
 @Model(adaptables = Resource.class, adapters = TranslationFile.class)
 public class TranslationFileModel implements TranslationFile {
 
-    /** The translation pattern. */
+    /** The translation pattern; group 1 holds the raw attribute list, group 2 the text. */
     private final static Pattern TRANSLATION_PATTERN = Pattern.compile(
-            "<property isMultiValue=\"(.*?)\" nodePath=\"(.*?)\" propertyName=\"(.*?)\">(.*?)</property>",
+            "<property((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*>(.*?)</property>",
             Pattern.DOTALL);
+
+    /** The attribute pattern; group 1 holds the name, group 2 or 3 the quoted value. */
+    private final static Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** The multi-value attribute name. */
+    private final static String ATTR_MULTI_VALUE = "isMultiValue";
+
+    /** The node path attribute name. */
+    private final static String ATTR_NODE_PATH = "nodePath";
+
+    /** The property name attribute name. */
+    private final static String ATTR_PROPERTY_NAME = "propertyName";
 
     /** The resource. */
     @Self
@@ -48,8 +63,9 @@
     private final Collection<TranslationEntry> entries = new ArrayList<>();
 
     /**
-     * An element matches only with its attributes in the order isMultiValue, nodePath,
-     * propertyName in double quotes; DOTALL and the lazy groups let the text span lines and end at
+     * An element matches with its attributes in any order, in double or single quotes and
+     * separated by any whitespace; unknown attributes are ignored. Elements without nodePath or
+     * propertyName are skipped. DOTALL and the lazy text group let the text span lines and end at
      * the first closing tag.
      */
     @PostConstruct
@@ -62,24 +78,49 @@
 
         final Matcher translationMatcher = TRANSLATION_PATTERN.matcher(translationContent);
         while (translationMatcher.find()) {
+            final Map<String, String> attributes = parseAttributes(translationMatcher.group(1));
 
-            // Only the exact value true counts as multi-value; false, empty or any other value is
-            // treated as single-valued.
-            final boolean multivalue = "true".equals(translationMatcher.group(1));
+            // Only the exact value true counts as multi-value; false, empty, any other value or a
+            // missing attribute is treated as single-valued.
+            final boolean multivalue = "true".equals(attributes.get(ATTR_MULTI_VALUE));
             if (multivalue) {
                 // multi-value properties are skipped
                 continue;
             }
 
-            final String path = translationMatcher.group(2);
-            final String propName = translationMatcher.group(3);
+            final String path = attributes.get(ATTR_NODE_PATH);
+            final String propName = attributes.get(ATTR_PROPERTY_NAME);
+            if (path == null || propName == null) {
+                // elements that do not name both a node and a property cannot be applied
+                continue;
+            }
 
             // Example: the text " &lt;b&gt;Hi " becomes "<b>Hi" after unescaping and trimming.
-            final String text = StringEscapeUtils.unescapeXml(translationMatcher.group(4))
+            final String text = StringEscapeUtils.unescapeXml(translationMatcher.group(2))
                     .trim();
 
             this.entries.add(new TranslationEntryModel(path, propName, ImmutableList.of(text)));
         }
+    }
+
+    /**
+     * Splits the raw attribute list of a property element into name and value pairs. Values may
+     * be in double or single quotes and are kept as written; when a name repeats, the first
+     * occurrence wins.
+     *
+     * @param attributeList the attribute list between the element name and the closing bracket
+     * @return the attributes by name
+     */
+    private static Map<String, String> parseAttributes(final String attributeList) {
+        final Map<String, String> attributes = new HashMap<>();
+        final Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributeList);
+        while (attributeMatcher.find()) {
+            final String value = attributeMatcher.group(2) != null
+                    ? attributeMatcher.group(2)
+                    : attributeMatcher.group(3);
+            attributes.putIfAbsent(attributeMatcher.group(1), value);
+        }
+        return attributes;
     }
 
     /**
